An anchor cannot say whether it is able to read a given language. The only question it answers about language today is whether its code is exactly English, so a bilingual Chinese-English voice looks the same as one that knows no English at all. Anyone offering a voice choice by language has to compare raw codes and remember the bilingual case. We want to ask an anchor whether it covers a language, given as a code in any case or as the displayed label, with bilingual voices counting for both languages. Existing results must stay as they are.

The language knowledge in this class is split in two. `getLanguage` turns a code into a label, uppercasing first so that case does not matter, and `isForeigner` uppercases the anchor's own code and compares it with `EN`. Neither answers the question a voice filter asks, which is whether this voice can read text in the language the user picked. The data is already there in the anchor's code; what is missing is the rule that interprets it.

The bilingual code is where the gap shows. For an anchor whose code is "zh_en", `isForeigner` compares "ZH_EN" with "EN" and gives false. That is right for its own purpose, since such a voice is not a foreign one, but a caller who uses it to find English voices loses every bilingual one. Loosening `isForeigner` would be the shortest route, and I reject it: its result would flip for existing anchors, and whatever relies on it would probably start treating bilingual voices as foreign. A separate question deserves a separate method, so I add `isLanguageSupported` beside it.

The argument can reasonably be either a code or a label. Code working from anchor data holds codes, while a picker on screen probably holds the label text. `getLanguage` only goes from code to label, so I need the opposite direction as well. I add `getLanguageCode`, which accepts either form and returns the canonical uppercase code, or an empty string when nothing matches, the same answer `getLanguage` gives for an unknown code. It walks a small array of the known codes and asks `getLanguage` for each label, so the pairing of code and label is not written down a second time.

With both sides normalised, the rule is short. Equal codes match. Beyond that, an anchor with `ZH_EN` also covers `ZH` and `EN`. The relation runs one way only: a voice that reads just English does not satisfy a request for the bilingual language, because half the text would be beyond it. `ZH_XG` stays on its own, since it carries its own label, 粤语, and folding it into `ZH` would hand a Cantonese voice to someone who asked for Mandarin.

Some concrete values. With the code "zh_en" and the request "英语", the request becomes `EN`, the anchor's code becomes `ZH_EN`, and the answer is true, where `isForeigner` still says false. With the code "EN" and the request "zh_en", the codes differ and the anchor is not bilingual, so the answer is false. With the code "JP" and the request "日语", both sides become `JP` and the answer is true.

Unknown input needs care. If an unrecognised request such as "fr" became an empty string and were compared directly, it would equal the empty string produced by an anchor with an unrecognised code, and two unknowns would count as a match. So an empty request code returns false before the anchor is consulted. A null language, on either side, also becomes an empty string, so one voice without a code does not break a pass over a whole list; it simply supports nothing. A missing detail or missing anchor data still throws, just as in `isMan`.

The current anchor is read back from saved JSON into this class, so I want no new instance state. The array of codes is static and private, and the support answer is computed on each call, so nothing is added to what an anchor holds. The class comment lists what the class derives, and it should mention the new question too.

Tests should pin down the bilingual voice against `ZH`, `EN` and `ZH_EN`, the one-way rule with an `EN` voice asked for `ZH_EN`, and the separation of `ZH_XG` from `ZH`. They should also cover mixed-case codes, a label as the request, null, and an unknown request against an anchor whose own code is unknown. One more assertion that `isForeigner` stays false for "zh_en" guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnchorDetail with an icon resource id and derives a language label plus type, gender
- * and language flags from the detail's anchor data. Equality and hashing use only the detail, so
+ * and language flags from the detail's anchor data. It also answers whether the anchor can read a
+ * given language, named by code or by label. Equality and hashing use only the detail, so
  * two anchors with equal details but different icons are equal. clone copies the icon and
  * deep-copies the detail.
  */
@@ -33,6 +34,10 @@
     public static final String EN_CHAR = "英语";
     public static final String ZH_XG_CHAR = "粤语";
     public static final String JP_CHAR = "日语";
+    /**
+     * Every language code that getLanguage has a label for.
+     */
+    private static final String[] LANGUAGE_CODES = {ZH, ZH_EN, EN, ZH_XG, JP};
     private static final String TAG = "Anchor";
     /**
      * isMan returns true only when the anchor's gender equals this string.
@@ -52,6 +57,22 @@
         mIcon = icon;
     }
 
+
+    /**
+     * Returns the uppercase code of a language given as a code in any case or as the label from
+     * getLanguage; null or an unknown language returns an empty string.
+     */
+    public static String getLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(language) || getLanguage(code).equals(language)) {
+                return code;
+            }
+        }
+        return "";
+    }
 
     public static String getLanguage(String lg){
         // Uppercasing first makes codes case-insensitive, e.g. "zh_en" maps to the bilingual
@@ -139,6 +160,25 @@
         return mDetail.getAnchor().getLg().toUpperCase().equals(EN);
     }
 
+    /**
+     * Tells whether this anchor can read the given language, named by code or by label. A null or
+     * unknown language is never supported.
+     */
+    public boolean isLanguageSupported(String language) {
+        String wanted = getLanguageCode(language);
+        // Checked first so that an unknown request does not match an anchor with an unknown code.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String own = getLanguageCode(mDetail.getAnchor().getLg());
+        if (own.equals(wanted)) {
+            return true;
+        }
+        // A bilingual anchor covers both of its languages, but an anchor with only one of them
+        // does not cover the bilingual code.
+        return ZH_EN.equals(own) && (ZH.equals(wanted) || EN.equals(wanted));
+    }
+
     public boolean isMan() {
         return MAN.equals(mDetail.getAnchor().getGender());
     }
